When a printer's status reply fails the first-byte check, parsing ends in a plain failure and nothing is recorded about what arrived. Someone diagnosing a printer that is not recognised, or a status that stays out of date, has nothing to go on. Rejected replies should leave an informational log entry saying what was received and why it was refused. Parse results must stay the same.

When `isValidStatus(data[0])` is false, `parse` returns `ParseResult(ParseState.Failure)` and does nothing else. The check itself knows more than that: it tests the first byte for `FLAG_16` and for `FLAG_32`, but it folds both answers into one Boolean. The result that the caller gets carries neither the byte's value nor the flag that was absent. The probing code shows why this matters: it passes the bytes it has read with their size and acts only when the state is `Success`, so a refused reply looks like any other non-success there.

The rejection branch is the right place to log, because the byte, the length and the held `status` are all at hand there. Adding a reason to `ParseResult` would push a diagnostic concern into a type that other parsers probably share. Logging inside `isValidStatus` would give a plain predicate a side effect. I therefore leave the predicate as it is and have the failure branch call a small private logging function. The message is built in a separate function that runs inside the `logLazy` lambda, so the text should cost nothing when the level is off, provided `logLazy` defers the lambda as its name suggests. That lambda probably has to return a `String`, which the build will confirm.

Taking the flags at the bit values in their names, a first byte of `0x12` with length 1 has `FLAG_16` but not `FLAG_32`. Today it gives `Failure` and leaves no trace. With the new lines it still gives `Failure`, and a parser that holds no status also logs "Status reply rejected: first byte 0x12, length 1, missing FLAG_32, no earlier status". A first byte of `0x30` carries both flags, so it never enters the branch and goes on to `parseStatus` as before.

Two details need care. Kotlin's `Byte` is signed, so `0x80` is held as -128; formatting the `Byte` itself with `%02X` prints `80`, whereas widening it to `Int` first would print `FFFFFF80`. The other is that a rejected reply leaves `status` unchanged, so `getStatus` can still return the result of an earlier reply. That is existing behaviour and I am keeping it, but the message says whether an earlier status is being kept, because that explains a reading that looks out of date. I use `Info` rather than a warning level, since a refused reply is probably normal while probing an unknown printer.

A test should pin down that `0x12` and `0x80` still return `Failure`, and that a valid reply followed by a rejected one leaves `getStatus` returning the first status. If the logger can be captured in tests, it should also check that `0x80` is reported as missing both `FLAG_16` and `FLAG_32`, and that an accepted byte produces no rejection message.

@@ -27,6 +27,8 @@
         // Only the first byte is examined. It must carry both FLAG_16 and FLAG_32; otherwise the
         // reply is a Failure and status is left unchanged.
         if (!isValidStatus(data[0])) {
+            logRejectedStatus(data[0], length)
+
             return ParseResult(ParseState.Failure)
         }
 
@@ -59,6 +61,35 @@
         return statusByte.contains(BitFlags.FLAG_16) && BitFlags(byte).contains(BitFlags.FLAG_32)
     }
 
+    private fun logRejectedStatus(byte: Byte, length: Int) {
+        LogMessages
+            .createLogger(this)
+            .logLazy(LogLevel2.Info) { describeRejectedStatus(byte, length) }
+    }
+
+    // Names the flags that isValidStatus found missing, and tells whether getStatus will still
+    // return the result of an earlier reply.
+    private fun describeRejectedStatus(byte: Byte, length: Int): String {
+        val statusByte = BitFlags(byte)
+        val missingFlags = mutableListOf<String>()
+
+        if (!statusByte.contains(BitFlags.FLAG_16)) {
+            missingFlags.add("FLAG_16")
+        }
+
+        if (!statusByte.contains(BitFlags.FLAG_32)) {
+            missingFlags.add("FLAG_32")
+        }
+
+        // Formatting the Byte itself keeps negative values at two hex digits.
+        val hexByte = "0x%02X".format(byte)
+        val missing = missingFlags.joinToString(" and ")
+        val heldStatus = if (status == null) "no earlier status" else "earlier status kept"
+
+        return "Status reply rejected: first byte $hexByte, length $length, " +
+            "missing $missing, $heldStatus"
+    }
+
     fun getStatus(): StarPrinterStatus {
         status?.let {
             return it
